FFmpeg logging is hard-wired to panic-only when the app starts. When a flip or GIF conversion fails, there is no way to see what FFmpeg complained about without rebuilding the app. The log level should come from a stored preference instead. It should accept a level name written in full or in short form, in any case, and fall back to today's panic-only level when the value is missing or unknown. A change to the preference should take effect right away, without restarting the app.

At startup the application class calls FFmpegKitConfig.setLogLevel(Level.AV_LOG_PANIC) unconditionally. The comment above it says this lets only panic messages through. That is a sensible default for users, but it is the only setting. The same method already loads the default SharedPreferences into the preferences field a few lines earlier. So the natural place for a user-controlled level is that store, read right where the hard-coded level is set today.

I will keep the stored value a plain string holding a Level name. The preference screens in this app probably use ListPreference-style entries, which store strings. An enum name is also readable, unlike the numeric FFmpeg level, and Level.valueOf gives the mapping for free. To make the value forgiving, I trim it and upper-case it with Locale.ROOT, so a Turkish default locale cannot spoil the "I" in "INFO". If the name lacks the "AV_LOG_" prefix, I add it. Then "debug", "DEBUG" and "AV_LOG_DEBUG" all resolve to the same constant, assuming the enum has a debug constant, which it probably does.

The rule for falling back has to be strict. A missing key gives AV_LOG_PANIC, exactly as today. An unknown name makes valueOf throw IllegalArgumentException, which I catch, and it also gives AV_LOG_PANIC. An empty string becomes "AV_LOG_", which is not a constant, so it goes the same way. If some older code stored a non-string under the key, getString throws ClassCastException, and I catch that too rather than crash Application.onCreate. All of this goes in a small static readLogLevel(SharedPreferences) helper. It takes the preferences object, not App.instance, so the listener can call it and a unit test can drive it with a fake SharedPreferences.

For changes to take effect immediately, I register an OnSharedPreferenceChangeListener on the preferences. SharedPreferences keeps its listeners in a weak map. A lambda or anonymous object created inline at the register call would be collected, and the listener would silently stop firing. So the listener lives in a final instance field on App, which is itself alive for the whole process. It reacts when the key matches, and also when the key is null: on newer platform versions, clear() reports a null key. After a clear, re-reading gives the default, so the level goes back to panic-only, which is the right result.

Where the registration goes matters. Further down, onCreate can return early from inside the synchronized block on settingManager.lock when ads setup is already in progress or done. The comment there warns that nothing which must always run may sit below that point. The FFmpeg level and the listener registration therefore both stay above AsyncTask.execute(new StartupTask()), in the spot the old setLogLevel call held. Keeping them before the startup task also means any FFmpeg work that task triggers already runs at the chosen level.

I considered reading the level lazily in the places that run FFmpeg sessions. That would scatter the lookup across classes and still leave the global FFmpegKitConfig setting unset, so a process-wide setting belongs in the process-wide setup. I also considered a boolean "verbose logging" switch. It is simpler, but it forces one fixed verbose level. A name string costs nothing more and lets someone choose error, warning, info or debug as needed.

Some worked examples. Today, whatever is stored, the level is AV_LOG_PANIC. With the new code and no value stored, readLogLevel returns AV_LOG_PANIC, so nothing changes for current users. With " info " stored, the value becomes "INFO", then "AV_LOG_INFO", and valueOf yields the info level if the enum names it that way, as it probably does. With "loud" stored, the value becomes "AV_LOG_LOUD", valueOf throws, and the result is AV_LOG_PANIC. If a settings screen later writes "AV_LOG_WARNING" while the app runs, the listener fires with key "ffmpeg_log_level" and the global level switches without a restart.

The key is a public constant, KEY_FFMPEG_LOG_LEVEL, so a settings fragment can refer to it instead of repeating the literal. The "AV_LOG_" prefix is a private constant. No existing field is renamed or retyped. instance, processingQueue, itemList, preferences and both directory paths stay as they are, so code reaching into App keeps compiling and getting the same values. No stored preference changes meaning; the change only adds one new key.

Two comments need updating because they would otherwise be wrong. The class header says the app "quiets FFmpegKit logging", which is now only the default. The comment above the setLogLevel call describes a fixed level. Both will explain that the level comes from the preferences, that panic-only is the fallback, and that later changes are followed. The Locale import is the only new import. SharedPreferences and Level are already imported.

A unit test should pin down readLogLevel against a fake SharedPreferences. It should check that a missing key, an empty string, an unknown name and a non-string value each give AV_LOG_PANIC. It should check that "debug", " Debug " and "AV_LOG_DEBUG" all give the same constant. A separate check should confirm that the listener ignores unrelated keys and re-applies the level for the matching key and for null.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process-wide state when the application starts: the static instance, the processing
- * queue as LiveData over an empty list, the item list and the default preferences. It then quiets
- * FFmpegKit logging and queues StartupTask on a background thread. Last, it starts the mobile ads
+ * queue as LiveData over an empty list, the item list and the default preferences. It then sets
+ * the FFmpegKit log level from the preferences (panic messages only unless a level is stored),
+ * keeps following later changes to that preference, and queues StartupTask on a background
+ * thread. Last, it starts the mobile ads
  * SDK at most once, using flags that are checked under a lock. Flags decide which thread finishes
  * that setup. Other classes read App.instance, and ProcessingService reads App.instance.itemList,
  * so they need onCreate to have run first.
@@ -35,6 +37,7 @@
 import com.google.android.gms.internal.ads.we;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import startup.StartupTask;
 
@@ -45,10 +48,27 @@
      */
     public static final String moviesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/VideoFlip/";
     public static final String picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/VideoFlip/";
+    /**
+     * Preference that holds the FFmpegKit log level as a Level name, either in full such as
+     * "AV_LOG_INFO" or short such as "info". A missing or unknown value falls back to AV_LOG_PANIC.
+     */
+    public static final String KEY_FFMPEG_LOG_LEVEL = "ffmpeg_log_level";
+    private static final String LOG_LEVEL_PREFIX = "AV_LOG_";
     public static App instance;
     public MutableLiveData processingQueue;
     public ArrayList itemList;
     public SharedPreferences preferences;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener logLevelListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the default applies again.
+                    if (key == null || KEY_FFMPEG_LOG_LEVEL.equals(key)) {
+                        FFmpegKitConfig.setLogLevel(readLogLevel(sharedPreferences));
+                    }
+                }
+            };
 
     @Override
     public final void onCreate() {
@@ -59,9 +79,12 @@
         processingQueue = new MutableLiveData(new ArrayList());
         itemList = new ArrayList();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // AV_LOG_PANIC is FFmpeg's least verbose level that still logs, so only panic messages get
-        // through.
-        FFmpegKitConfig.setLogLevel(Level.AV_LOG_PANIC);
+        // The level comes from the preferences and defaults to AV_LOG_PANIC, FFmpeg's least
+        // verbose level that still logs, so only panic messages get through unless more is asked
+        // for. The listener is registered here, above the early returns below, so that later
+        // changes always take effect without a restart.
+        FFmpegKitConfig.setLogLevel(readLogLevel(preferences));
+        preferences.registerOnSharedPreferenceChangeListener(logLevelListener);
         AsyncTask.execute(new StartupTask());
         AdsSettingManager settingManager = AdsSettingManager.getInstance();
 
@@ -117,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Reads the FFmpegKit log level from the given preferences. Full names such as "AV_LOG_DEBUG"
+     * and short ones such as "debug" are accepted in any case; anything else gives AV_LOG_PANIC.
+     */
+    static Level readLogLevel(SharedPreferences prefs) {
+        String name;
+        try {
+            name = prefs.getString(KEY_FFMPEG_LOG_LEVEL, null);
+        } catch (ClassCastException e) {
+            return Level.AV_LOG_PANIC;
+        }
+        if (name == null) {
+            return Level.AV_LOG_PANIC;
+        }
+        name = name.trim().toUpperCase(Locale.ROOT);
+        if (!name.startsWith(LOG_LEVEL_PREFIX)) {
+            name = LOG_LEVEL_PREFIX + name;
+        }
+        try {
+            return Level.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Level.AV_LOG_PANIC;
+        }
+    }
 }
